The code in onCreateViewHolder that picks a row is hard to follow. It nests negated comparisons of viewType, builds the text-item row in two separate branches, and repeats the missing-view failure for the avatar row and the split panel. Anyone adding or changing a row has to untangle the nesting and keep the copies in step.

Rewrite it so that each view type has one clearly readable place and each repeated piece exists once. Every view type must still get the same holder, and a missing required view must still fail with the same exception and message.

onCreateViewHolder decides between four rows, but its shape hides that. The outer test is viewType != 0, and inside it come viewType == 1, then viewType != 2, then viewType != 3. To find the label row I have to read down to the else of the != 2 test, and the split panel sits in the else of the != 3 test. The order of the code therefore says little about which number gives which row.

The nesting also causes real duplication. The text-item row is built once in the innermost branch, for an unknown type, and once more in the final else, for type 0. Both places inflate TextItemBinding with the same arguments and wrap it with 3. A comment has to explain that the two are equal, and nothing stops a later change from reaching only one of them.

The second repeated piece is the missing-view failure. The avatar row and the split panel each look up a child through ViewBindings, test for null, build the text "Missing required view with ID: " plus the resource name, and throw a NullPointerException. The avatar version is the harder one to read, because a mutable id is reassigned between two nested null tests so that one message at the bottom can serve both lookups. The split panel version writes 2131363826 twice, once for the lookup and once for the message.

I want a single when over viewType, with one branch each for 1, 2 and 3 and an else for everything else. A when fits because the decision rests on one integer compared with constants, and the else naturally covers both type 0 and unknown values. Flattening the ifs into early returns would also remove the nesting. However, it would leave several exits where one returned expression is enough, and the fallback would be easier to overlook.

For the lookups I add a private requiredChild that takes the inflated view and an id and returns the child or throws. It returns a plain View, and each call site casts the result to the class it needs. I considered making it generic in the view class, but a cast to an unreified type parameter is unchecked. A child of the wrong class would then fail somewhere other than inside the helper. With the cast at the call site, a wrong class still gives a ClassCastException right where the row is built, as the present nullable casts do.

The order of the avatar checks matters, so I keep it. Today the ShapeableImageView with id 2131363209 is looked up first, and the LinearLayout with id 2131363335 only after the image is found. If both are missing, the message names the image's resource. Two requiredChild calls in that order give the same result without any shared variable, because the first one throws before the second one runs.

The LinearLayout needs some care, since AvatarBinding takes only the root and the image. It would be easy to drop that lookup as unused, but the row would then accept a layout that it rejects today. I keep the call and its cast as a bare statement, with a short comment saying that the layout must be present although the binding does not take it. The cast of the root to FrameLayout still happens after the lookups, so a missing child is still reported before a wrong root class.

Two inputs show that the results hold. With viewType 0, the present code skips the whole outer block and wraps a TextItemBinding with 3 in the final else. With viewType 7, it passes the tests against 0, 1, 2 and 3 and does the same thing in the innermost branch. Under the when, 0 and 7 both match none of the three constants and reach the one else, which wraps the same binding with 3. With viewType 3, both versions inflate 2131558954, look up 2131363826 and return a MediaItemHolder.

That last case shows a trap worth a comment. The text-item row passes 3 to ViewHolderWrapper, yet view type 3 is the split panel. The present comment calls that argument the kind, so beside the else I say that this 3 is the holder's kind and not the view type. I leave the numbers themselves alone, because other code probably reads the kind from the holder.

Nothing outside the adapter has to change. MediaItemHolder casts its owner to ContentAdapter, so the split panel branch must go on passing this, and it does. The constructor and submitList, which the rest of the program uses, are not involved. The only new import is android.view.View, which the helper's signature and lookup use.

Tests should pin down the mapping: types 1 and 2 give wrappers with kinds 1 and 2, type 3 gives a MediaItemHolder, and 0 together with an unknown value such as 7 gives a text-item wrapper with kind 3. The failures deserve cases as well. An avatar layout without the image must name 2131363209's resource, one with the image but without the LinearLayout must name 2131363335's, and a panel layout without its RelativeLayout must name 2131363826's. Each of these must be a NullPointerException with the present message text.

@@ -9,6 +9,7 @@
 package app.browser.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,56 +29,30 @@
 
 class ContentAdapter(val host: HistoryBaseActivity) : ListItemAdapter<RecyclerView.ViewHolder, Any?>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: AdapterItem<*>
-        // Type 0 drops to the final else and an unknown type to the innermost else, so both give
-        // the same text-item row with kind 3.
-        if (viewType != 0) {
-            if (viewType == 1) {
+        return when (viewType) {
+            1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558955, parent, false)
-                // id always holds the last id looked up. If the image view exists but the layout
-                // does not, the exception names the layout's resource rather than the image's.
-                var id = 2131363209
-                val imageView = ViewBindings.findChildViewById<android.view.View>(view, id) as ShapeableImageView?
-                if (imageView != null) {
-                    id = 2131363335
-                    val layout = ViewBindings.findChildViewById<android.view.View>(view, id) as LinearLayout?
-                    if (layout != null) {
-                        val rootLayout = view as FrameLayout
-                        val avatarBinding = AvatarBinding(rootLayout, imageView)
-                        return ViewHolderWrapper(avatarBinding, 1)
-                    }
-                }
-
-                val message = "Missing required view with ID: " + view.resources.getResourceName(id)
-                throw NullPointerException(message)
+                val imageView = requiredChild(view, 2131363209) as ShapeableImageView
+                // The layout must be present, although the binding does not take it.
+                requiredChild(view, 2131363335) as LinearLayout
+                ViewHolderWrapper(AvatarBinding(view as FrameLayout, imageView), 1)
             }
 
-            if (viewType != 2) {
-                if (viewType != 3) {
-                    val textItemBinding = TextItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-                    holder = ViewHolderWrapper(textItemBinding, 3)
-                } else {
-                    val view = LayoutInflater.from(parent.context).inflate(2131558954, parent, false)
-                    val panelLayout = ViewBindings.findChildViewById<android.view.View>(view, 2131363826) as RelativeLayout?
-                    if (panelLayout == null) {
-                        val message =
-                            "Missing required view with ID: " + view.resources.getResourceName(2131363826)
-                        throw NullPointerException(message)
-                    }
-                    val rootLayout = view as FrameLayout
-                    val panelBinding = SplitPanelBinding(rootLayout, panelLayout)
-                    // Unlike the other rows, this holder also receives the adapter itself.
-                    holder = MediaItemHolder(this, panelBinding)
-                }
-            } else {
+            2 -> {
                 val labelBinding = LabelBinding.bind(LayoutInflater.from(parent.context).inflate(2131558961, parent, false))
-                holder = ViewHolderWrapper(labelBinding, 2)
+                ViewHolderWrapper(labelBinding, 2)
             }
-        } else {
-            val textItemBinding = TextItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            holder = ViewHolderWrapper(textItemBinding, 3)
+
+            3 -> {
+                val view = LayoutInflater.from(parent.context).inflate(2131558954, parent, false)
+                val panelLayout = requiredChild(view, 2131363826) as RelativeLayout
+                // Unlike the other rows, this holder also receives the adapter itself.
+                MediaItemHolder(this, SplitPanelBinding(view as FrameLayout, panelLayout))
+            }
+
+            // Type 0 and any unknown type. The 3 here is the holder's kind, not the view type.
+            else -> ViewHolderWrapper(TextItemBinding.inflate(LayoutInflater.from(parent.context), parent), 3)
         }
-        return holder
     }
 
     /**
@@ -96,4 +71,10 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    // Finds a child that the row cannot do without; the exception names the missing resource.
+    private fun requiredChild(view: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
